The add-products screen of a trade application has no way to learn when the user picks or drops a product. It only gets the live selected list, so it cannot keep a counter or a confirm button up to date without polling. It also cannot start over without clearing that list by hand, which leaves the rows still showing as picked. The adapter should report every change to the selection with the new count. It should also offer a way to reset the selection that redraws the rows. Existing toggle and bind behaviour must stay as it is.

Today the adapter keeps `selectedList` beside the product list and changes it in only two ways. `isAdd` toggles a product. `isSelect` removes the first product with a matching `getMyProductSeq()` when `isRemove` is true. The holder calls `isAdd` from its click listener and uses the returned boolean to set its own look. It calls `isSelect(seq, false)` on bind to show the state. Nothing outside that holder learns that the selection changed. The only outward channel is `getSelectList`, which returns the live list. A screen that wants to show "3 picked" or enable a confirm button would have to re-read that list at guessed moments.

The second gap is resetting. A caller can call `getSelectList().clear()`, but then the rows on screen still show the products as picked. Their holders only refresh their look on a tap or on the next bind. The adapter is the one place that knows both the selection and the rows, so a reset belongs here.

I want a small listener interface nested in the adapter, with one callback that receives the selected count after each change, and a nullable setter for it. I weighed calling back into the `activity` field, which the constructor already stores. That would tie the adapter to methods on the activity that I would have to assume exist. A nested interface keeps the contract inside this class, and the activity can implement it or pass a lambda. Passing the count rather than the list keeps the callback cheap. The live list is still there through `getSelectList` for anyone who needs the items.

The notification has to fire exactly once per real change. The cleanest spots are the two places that mutate the list. In `isSelect`, the removal branch gets braces and calls a private `notifySelectChanged()` right after `selectedList.remove(product)`. That branch then returns at once, as it does now. If the listener itself touches the list, say by calling the new reset, the for-each loop still never steps on after a change, so the comment's promise about that holds. In `isAdd`, the result of the existing short-circuit expression goes into a local. The adapter notifies only when it is true, since the false path already notified from inside `isSelect`. The boolean returned to the holder is unchanged.

The reset clears `selectedList`, then calls `notifyDataSetChanged()` so every bound holder re-runs `isSelect(seq, false)` and shows itself unpicked, and then tells the listener. That method is probably inherited through `RecyclerAdapter` from the platform's RecyclerView adapter, given that this class already overrides `onCreateViewHolder` and `onBindViewHolder`. When the list is already empty the reset returns early, so it neither redraws nor fires a spurious callback. I also add `getSelectCount()` so a screen can set its initial counter without reaching into the list.

Here is an example. With an empty selection, tapping a product whose seq is 7 makes `isAdd` return true, as now, and the listener now receives 1. Tapping it again makes `isSelect(7, true)` find and remove it, and the listener receives 0. `isAdd` returns false as before and does not notify a second time. Binding a row calls `isSelect(7, false)`, which changes nothing and notifies nobody. Picking seq 7 and seq 9 and then resetting gives one callback with 0 and one full redraw.

Callers keep working unchanged. The holder's two calls get the same booleans. `getSelectList` still hands out the same object, so the header comment stays true, and I extend it with a sentence about the listener and the reset. With no listener set, `notifySelectChanged()` is a null check and nothing else, so the screen behaves exactly as it does today until it opts in. I import `Nullable` from the same annotation package as the `NonNull` already used, to mark the setter's parameter.

One edge case remains. A caller that mutates the list returned by `getSelectList` directly still bypasses the listener. I leave that alone because the class comment deliberately describes that list as shared and live, and wrapping it would change what existing callers receive. Another is a listener swapped in the middle of a selection. It only hears about later changes, which `getSelectCount()` lets it catch up on.

A test should pin down several things. A toggle on then off yields the callbacks 1 then 0 with `isAdd` returning true then false. A bind-style `isSelect(seq, false)` produces no callback. A direct `isSelect(seq, true)` on a picked product yields exactly one callback. Resetting an empty selection fires nothing, while resetting a non-empty one fires once with 0 and leaves `getSelectCount()` at 0. It is also worth checking that a listener which calls the reset from inside its callback does not throw a concurrent modification error.

@@ -2,7 +2,8 @@
  * Displays the user's trade products and keeps a separate list of the ones picked, matched by
  * my-product sequence number. Each holder calls isAdd on tap to toggle a product and isSelect
  * without removal on bind to show its state. getSelectList hands out the same list object, so
- * callers see later toggles.
+ * callers see later toggles. A listener, when set, is told the selected count after every change
+ * made through the adapter, and clearSelect drops the whole selection and redraws the rows.
  */
 package com.zenmelor.android.view.trade.apply.add.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
 import com.zenmelor.android.data.model.trade.TradeUserProduct;
@@ -25,6 +27,7 @@
     private final TradeApplyAddActivity activity;
     private final List<TradeUserProduct> selectedList;
     private final RequestManager glide;
+    private OnSelectChangeListener selectChangeListener;
 
     public AdapterTradeApplyAdd(TradeApplyAddActivity activity, RequestManager glide) {
         this.activity = activity;
@@ -53,11 +56,32 @@
         return selectedList;
     }
 
+    public int getSelectCount() {
+        return selectedList.size();
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    // Drops every selected product and redraws the rows so their holders show them unselected.
+    public void clearSelect() {
+        if (selectedList.isEmpty())
+            return;
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
     // Toggles the product: removes it if already selected, otherwise adds it. Returns true when added.
     public boolean isAdd(TradeUserProduct product) {
-        // isSelect with removal runs first. If it finds the product it has already removed it, and
-        // the short circuit skips the add, giving false. Otherwise add runs and returns true.
-        return !isSelect(product.getMyProductSeq(), true) && selectedList.add(product);
+        // isSelect with removal runs first. If it finds the product it has already removed it (and
+        // told the listener), and the short circuit skips the add, giving false. Otherwise add runs
+        // and returns true, and the listener is told here.
+        boolean added = !isSelect(product.getMyProductSeq(), true) && selectedList.add(product);
+        if (added)
+            notifySelectChanged();
+        return added;
     }
 
     /**
@@ -68,11 +92,23 @@
         for (TradeUserProduct product : selectedList) {
             if (product.getMyProductSeq() != myProductSeq)
                 continue;
-            if (isRemove)
+            if (isRemove) {
                 selectedList.remove(product);
+                notifySelectChanged();
+            }
             return true;
         }
         return false;
     }
 
+    private void notifySelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(selectedList.size());
+    }
+
+    // Told about every change to the selection, with how many products are picked afterwards.
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
 }
